When a touch rests at the edge of the list, the automatic scroll speed depends only on where the touch is. Apart from the short ramp at the start, holding it there for ten seconds scrolls no faster than holding it for one, so crossing a long list is slow. Let callers opt in to a scroll that speeds up the longer it is held in one direction, choosing how much faster, after what wait, and how gradually. It must respect the existing maximum speed and start over when the direction changes. Callers who do not opt in must see no difference.

The runnable works out each frame's movement as elapsed milliseconds times a shape factor times velocityY. The shape factor is 4p(1 - p), where p comes from computeScrollFraction. Before a stop, p is a ratio limited to 1 and multiplied by 0.5f, so the factor climbs to 1 and stays there. velocityY is whatever onTouch last stored, and onTouch gets it from computeVelocity, which is handed the y coordinate, the two heights and the axis. No input to that call says how long the touch has been there.

The consequence is a flat speed. Take the example the delta comment already uses: 16 milliseconds per frame and 0.5 pixels per millisecond. Once the ramp is over, a frame moves 16 × 1 × 0.5 = 8 pixels. It moves 8 pixels two seconds into the hold and 8 pixels twenty seconds in. For a short list that is pleasant, but for a long one the user has no way to say "keep going, faster" except by moving closer to the edge, and that runs out at the edge itself.

Raising the general acceleration or the minimum speed would make long lists quicker, but it would also make the first moments of every scroll harder to control, in every list. What is missing is a dependence on time, so I want a multiplier that starts at 1 and grows while the hold lasts. It has three settings: the largest factor, a delay before anything changes, and the length of the rise. They sit behind one method, setHoldBoost, because a factor without its timing means little and the three are naturally chosen together.

The multiplier could go into the p value, since that is already a function of time, but that would be the wrong place. The 4p(1 - p) curve peaks at p = 0.5 and falls on either side, so pushing p further while running would slow the scroll down. The ease-out also relies on p moving from one minus its release value towards 1. Leaving the curve alone and scaling the velocity keeps the two concerns apart. Scaling velocityY in place inside onTouch would not work either, because a touch that rests perfectly still may deliver no further move events, and that is exactly the case I care about. The factor therefore has to be evaluated per frame, in the runnable.

So ScrollState gets a computeHoldBoost next to computeScrollFraction, taking a time in the same way, and EdgeScroller gets computeBoostedVelocity, which combines that factor with velocityY and the vertical limit. The limit belongs outside ScrollState because maxVelocity is a field of the scroller. The runnable then uses the boosted velocity where it uses velocityY today and passes the same now that it already gives to computeScrollFraction, so both time curves are read at one instant.

With a factor of 3, a delay of 1000 and a rise of 2000, the same 0.5 velocity behaves like this. At 500 milliseconds into the hold, the delay still runs and the factor is 1. At 2000 milliseconds, 1000 of the 2000 have passed, the ratio is 0.5, the factor is 1 + 2 × 0.5 = 2, and a 16 millisecond frame moves 16 pixels where today it moves 8. From 3000 milliseconds on, the factor is 3 and a frame moves 24 pixels. If the vertical limit happened to be 1.2, the velocity of 1.5 would be cut to 1.2, and the frame would move 19 pixels after the cast to int.

The limit has to work in both directions, since velocityY is negative when scrolling towards the start. Clamping the product between minus the limit and plus the limit does that with the existing clamp helper. When the factor is exactly 1, the method returns velocityY itself without clamping. That matters for compatibility: with the feature off, the runnable multiplies by the very same float as now, so each delta comes out identical, even if someone changes the limits while a scroll is running.

Next is where a hold begins. The runnable already has a branch for the first frame of a start, where it sets startTime, resets stopTime to -1 and sets lastUpdateTime, so recording the start of the hold there is natural. Because that happens on the first frame rather than at the touch, the wait before a delayed start does not count towards the boost. I could reuse startTime and save a field, but startTime drives the ramp, and a change of direction has to restart the hold without replaying the ramp.

That direction change is the case that is easiest to miss. onTouch starts a run only when animating is false, so a touch that jumps from the bottom zone to the top zone between two frames just replaces velocityY while the runnable carries on. With only the first-frame reset, a user who has held for 3000 milliseconds and then jumps to the other edge at -0.5 would immediately move -24 pixels per frame, when they most likely overshot and want to go back gently. Comparing the sign of the new velocity with the stored one, before storing it, and restarting the hold when they differ gives -8 pixels again, and the delay runs afresh.

Using the sign rather than the value is deliberate. Small movements inside a zone change the velocity constantly, and if those restarted the hold, the boost would hardly ever build up under a real finger. It does mean that sliding back towards the middle keeps the factor, but the underlying velocity drops with the touch position and the factor only multiplies it, so the user still has relative control. Math.signum also gives zero for a touch outside the zones, so leaving and re-entering between two frames counts as a new hold as well.

The ease-out needs thought too. An up or cancel records a stop time and the runnable continues for a while. If the factor kept growing during that period, the list would be pushed on by a touch that is no longer there. In the example, a release at 2000 milliseconds would see the factor go from 2 to 2.2 by 2200. Measuring the hold only up to stopTime keeps it at 2, and the existing curve brings the scroll to rest. If a new touch flips the direction during the ease-out, the hold start lies after the stop time, the measured hold is negative, and the factor is 1, which is the cautious answer.

For odd settings I prefer to bring them into range rather than fail, since each has an obvious meaning. A factor of 1 or less turns the feature off, and writing the test as "greater than 1, else 1" sends NaN the same way. A negative delay or rise counts as zero. A rise of zero must not reach the division, and it cannot, because any positive time past the delay is already at or above a duration of zero and returns the full factor first.

Nothing changes for existing users of the class. StateOwnerAdapter extends EdgeScroller, so it picks up the setting by inheritance and needs no change of its own, unless it happens to declare a member with the same signature, which is unlikely but worth a compile check. The constructor sets the factor to 1 explicitly, so the off state is visible beside the other defaults. The overview comment and the comment above the delta calculation should mention the multiplier, as the latter otherwise suggests that velocityY alone sets the speed.

A test can pin most of this on ScrollState directly, because computeHoldBoost depends only on its fields and the time passed in. It should check 1 with the feature off, 1 at exactly the end of the delay, 2 halfway up the rise and 3 at its end in the example above, the full factor just past the delay with a zero rise, and a constant value after a stop time. Beyond that, computeBoostedVelocity should be checked against the limit for both signs and for returning velocityY unchanged by default. A direction change through onTouch, while a scroll is running, should bring the factor back to 1.

@@ -3,6 +3,9 @@
  * onTouch turns each down or move position into per-axis velocities through computeVelocity and
  * computeEdgeWeight. When the list can still move, onTouch starts ScrollRunnable, which reposts
  * itself every animation frame and scrolls by a delta shaped by ScrollState.computeScrollFraction.
+ * A caller can use setHoldBoost to let the scroll speed up the longer it is held; this is off by
+ * default. The hold is timed from the first frame of a run, and onTouch restarts it when the
+ * direction of the scroll changes.
  * An up or cancel calls updateScroll, which records a stop time so the runnable eases out and then
  * ends. The flags animating, justStarted, delayStarted and needsCancel are shared between onTouch
  * and the runnable.
@@ -99,6 +102,13 @@
 
         this.state.rampUpTime = 500;
         this.state.maxRampTime = 500;
+
+        // A factor of 1 leaves the hold boost off, so a held touch keeps the speed that
+        // computeVelocity gave it.
+        this.state.maxHoldBoost = 1.0f;
+        this.state.holdBoostDelay = 0;
+        this.state.holdBoostDuration = 0;
+        this.state.holdStartTime = 0L;
     }
 
     /**
@@ -186,6 +196,46 @@
             result = amount / (-edgeSize);
         }
         return result;
+    }
+
+    /**
+     * Makes the scroll speed up while a touch keeps it going in one direction. The speed stays as
+     * computeVelocity gives it for delayMillis, then grows evenly over rampMillis until it is
+     * multiplied by maxFactor. The boosted speed never passes the vertical maxVelocity.
+     *
+     * Example: a factor of 3 with a delay of 1000 and a ramp of 2000 doubles the speed after 2000
+     * milliseconds and triples it from 3000 milliseconds on.
+     *
+     * A new setting applies from the next frame, also to a scroll that is already running.
+     *
+     * @param maxFactor   the largest multiple of the speed; 1 or less turns the boost off
+     * @param delayMillis how long the speed stays unchanged; a negative value counts as 0
+     * @param rampMillis  how long the rise to maxFactor takes; with 0 or less the full factor
+     *                    applies as soon as the delay is over
+     */
+    public final void setHoldBoost(float maxFactor, int delayMillis, int rampMillis) {
+        // Tested this way round so that NaN also becomes 1 and leaves the boost off.
+        this.state.maxHoldBoost = maxFactor > 1.0f ? maxFactor : 1.0f;
+        this.state.holdBoostDelay = Math.max(0, delayMillis);
+        this.state.holdBoostDuration = Math.max(0, rampMillis);
+    }
+
+    /**
+     * Returns velocityY multiplied by the hold boost at the given time, with its sign kept and its
+     * magnitude limited to the vertical maxVelocity. Example: velocity -0.5 with a boost of 3 gives
+     * -1.5, or -1.2 if the maximum is 1.2.
+     */
+    public final float computeBoostedVelocity(long time) {
+        float velocity = this.state.velocityY;
+        float boost = this.state.computeHoldBoost(time);
+        // Without a boost the velocity is passed on untouched; computeVelocity has already limited
+        // it.
+        if (boost == 1.0f) {
+            return velocity;
+        }
+
+        float maxVelocity = this.maxVelocity[1];
+        return clamp(velocity * boost, -maxVelocity, maxVelocity);
     }
 
     public final void updateScroll() {
@@ -271,6 +321,12 @@
                 float computeVelocity = computeVelocity(x, width, width2, 0);
                 float computeVelocity2 = computeVelocity(event.getY(), v.getHeight(), this.target.getHeight(), 1);
                 this.state.velocityX = computeVelocity;
+                // A touch can reach the opposite edge, or leave an edge and return, between two
+                // frames without the runnable stopping. The hold then starts over, so a boost
+                // built up in one direction does not carry into the next.
+                if (Math.signum(computeVelocity2) != Math.signum(this.state.velocityY)) {
+                    this.state.holdStartTime = AnimationUtils.currentAnimationTimeMillis();
+                }
                 this.state.velocityY = computeVelocity2;
                 // A scroll starts only when none is running and the list can move in the direction
                 // of velocityY.
@@ -322,6 +378,24 @@
         public int elapsed;
 
         /**
+         * The largest multiple of velocityY that a long hold can reach; 1 means no boost.
+         */
+        public float maxHoldBoost;
+        /**
+         * How long a hold lasts before the boost begins to grow.
+         */
+        public int holdBoostDelay;
+        /**
+         * How long the boost takes to grow from 1 to maxHoldBoost once the delay is over.
+         */
+        public int holdBoostDuration;
+        /**
+         * When the scroll began to move in its present direction. Unlike startTime, it is also
+         * reset when the direction changes during a run.
+         */
+        public long holdStartTime;
+
+        /**
          * Gives the progress value that feeds the delta shape in ScrollRunnable: 0 before
          * startTime, a ramp up to 0.5 while running, and an ease-out after stopTime.
          */
@@ -344,6 +418,38 @@
             // With rampUpTime 500, 250 milliseconds after start gives 0.5 × 0.5 = 0.25. The value
             // never exceeds 0.5 before a stop.
             return clampedTimeRatio * 0.5f;
+        }
+
+        /**
+         * Gives the multiple of velocityY that applies at the given time: 1 while the boost is off
+         * or the delay still runs, then an even rise to maxHoldBoost over holdBoostDuration.
+         */
+        public final float computeHoldBoost(long time) {
+            if (this.maxHoldBoost <= 1.0f) {
+                return 1.0f;
+            }
+
+            long holdEnd = time;
+            if (this.stopTime >= 0 && time > this.stopTime) {
+                // The touch ended at stopTime, so the boost keeps the value it had then while the
+                // scroll eases out.
+                holdEnd = this.stopTime;
+            }
+
+            // Negative during the delay, and also when the direction changed after stopTime.
+            long boostedTime = holdEnd - this.holdStartTime - this.holdBoostDelay;
+            if (boostedTime <= 0) {
+                return 1.0f;
+            }
+            // A duration of 0 always returns here, which keeps the division below from dividing by
+            // zero.
+            if (boostedTime >= this.holdBoostDuration) {
+                return this.maxHoldBoost;
+            }
+
+            // Example: maxHoldBoost 3 and 1000 of 2000 milliseconds give 1 + 2 × 0.5 = 2.
+            float rampRatio = (float) boostedTime / (float) this.holdBoostDuration;
+            return 1.0f + (this.maxHoldBoost - 1.0f) * rampRatio;
         }
     }
 
@@ -363,6 +469,8 @@
                 scrollState.startTime = currentTime;
                 scrollState.stopTime = -1;
                 scrollState.lastUpdateTime = currentTime;
+                // The wait before a delayed start does not count towards the hold.
+                scrollState.holdStartTime = currentTime;
                 scrollState.easeOutFactor = 0.5f;
             }
 
@@ -389,8 +497,10 @@
                 scrollState.lastUpdateTime = now;
 
                 // The factor is 4p(1 - p), which peaks at 1 when p = 0.5. Example: 16 milliseconds
-                // × 1 × 0.5 pixels per millisecond = 8 pixels. Only velocityY is used.
-                int scrollDelta = (int) (timeElapsed * (currentProgress * 4.0f + -4.0f * currentProgress * currentProgress) * scrollState.velocityY);
+                // × 1 × 0.5 pixels per millisecond = 8 pixels. Only velocityY is used, multiplied
+                // by the hold boost if one is set: a boost of 2 makes the example 16 pixels.
+                float velocity = EdgeScroller.this.computeBoostedVelocity(now);
+                int scrollDelta = (int) (timeElapsed * (currentProgress * 4.0f + -4.0f * currentProgress * currentProgress) * velocity);
 
                 ((StateOwnerAdapter) EdgeScroller.this).owner.scrollListBy(scrollDelta);
 
